The metadata tests create their tables unconditionally. On a server that still holds md_parent, md_child, mdxchild, md_view or col_types from an earlier run, the create statements fail. The whole class then errors instead of testing anything. A second run should work the same as the first.

createTables, the @BeforeAll method, goes straight to "create table md_parent …" and then creates md_child, mdxchild and md_view. columnsOfComplexAndLongTypes also opens with a bare "create table col_types …". None of these objects is dropped anywhere. The server probably keeps objects between connections and runs; the cache-lifetime test in the same class already drops its own table first for exactly that reason. So on a second run against the same database, the first create probably throws an "already exists" SQLException. Because it happens in @BeforeAll, every test in the class fails before asserting anything. In the same way, columnsOfComplexAndLongTypes fails on its first statement.

I prefer dropping stale objects before creating them over cleaning up in an @AfterAll. A cleanup step never runs when a previous run was killed or crashed, and that is exactly the case that leaves objects behind. Recreating the objects also keeps each run's catalog assertions tied to the exact definitions in this class. A leftover md_child with different columns would otherwise give misleading counts. The statement is "drop … if exists", the form the class already uses for its cached_meta tables, so a clean database is unaffected.

Order matters. md_view selects from md_parent, and md_child has a foreign key to md_parent. So the view and md_child must be dropped before md_parent; mdxchild is independent. I still have to check that the server accepts "drop view if exists" just as it accepts the table form; it probably does. In columnsOfComplexAndLongTypes, the drop goes on the same Statement just before the create. Nothing else changes: the assertions still run against freshly built objects, so no check becomes weaker.

Take a second run where md_parent exists. Today, createTables throws on its first create, and the class reports an error in every test. With the drops in place, md_view, md_child, mdxchild and md_parent are removed in that order and rebuilt. getTables(null, "pub%", "md%", null) then again yields md_child, md_parent, mdxchild, md_view. On a fresh database, each drop is a no-op and the results are identical to today.

@@ -29,6 +29,12 @@
     @BeforeAll
     static void createTables() throws SQLException {
         try (Connection conn = StandIn.connect(); Statement st = conn.createStatement()) {
+            // Objects left over from an earlier run are dropped first so the creates cannot fail;
+            // md_view and md_child depend on md_parent, so they go before it.
+            st.execute("drop view if exists md_view");
+            st.execute("drop table if exists md_child");
+            st.execute("drop table if exists mdxchild");
+            st.execute("drop table if exists md_parent");
             st.execute("create table md_parent (id integer primary key, name varchar(30) not null)");
             st.execute("create table md_child (id integer primary key, parent_id integer references md_parent(id), amount numeric(10,2))");
             // Differs from md_child only where md_child has an underscore, so an unescaped _ in a
@@ -65,6 +71,8 @@
     @Test
     void columnsOfComplexAndLongTypes() throws SQLException {
         try (Connection conn = StandIn.connect(); Statement st = conn.createStatement()) {
+            // Dropping first lets the test run again against a server that still holds the table.
+            st.executeUpdate("drop table if exists col_types");
             st.execute("create table col_types (a int array, r row(n int), c clob)");
             // The Java literal becomes col\_types, so the escaped underscore matches only that
             // table; a null column pattern returns all three columns in order.
